When Unity asks for a rewarded video and none is loaded yet, the call only starts a load. The game then has to notice the ad has arrived and ask again, but nothing tells it when that happens. As a result, the first tap on a reward button usually shows nothing.

We want an opt-in setting, switchable from Unity, so that a show request made while no ad is ready plays the ad as soon as that load succeeds. If the load fails, the game should still get its usual "false" result. With the setting off, behaviour stays exactly as it is today.

Today showRewardedVideo runs on the UI thread and checks mttRewardVideoAd. If an ad is stored, it shows it and clears the field. Otherwise it logs "showRewardedVideo: 请先加载广告" and calls loadRewardedVideo with CSJ_REWARDED_VIDEO_AD_UNIT and user ID "0". When that load finishes, onRewardVideoAdLoad stores the ad, attaches the interaction and download listeners, and deliberately shows nothing. The comment there says as much. So a game that calls show once, before any load, gets no ad and, unless the load fails, no message. It has to call show a second time at some later point, and it has no signal for when.

The fix lives in this class's own job, turning a show request into an ad on screen. I want a static switch that Unity can set. While it is on, a show request that had to start a load leaves behind a pending mark. When the next ad loads, it is shown at once. Off stays the default because existing behaviour has to hold. The tests depend on this: they clear mttRewardVideoAd, call showRewardedVideo(""), call loadRewardedVideo("", "0"), and then read mttRewardVideoAd back. If the loaded ad were consumed automatically, that last read would change.

I considered a different route: always auto-show from onRewardVideoAdLoad when the load came from showRewardedVideo, with no switch. That changes what current callers get, and it would surprise a game that preloads on purpose and wants to pick the moment. Another option is to tell Unity through a new message when an ad has loaded. That also works, but it pushes the second call back onto every game and needs a new receiver on the Unity side. The switch keeps the protocol unchanged: results still arrive only as OnRewardedVideoClose with "true" or "false".

The state is two booleans next to the other statics. mAutoShowAfterLoad is the setting. mShowPending records that a show is owed. showRewardedVideo's else branch sets mShowPending from mAutoShowAfterLoad just before it starts the load, so with the setting off the mark is never raised. A public setAutoShowAfterLoad(boolean) changes the setting. When the setting is turned off it also drops any pending mark, so a show requested earlier does not fire after the game has opted out.

Actually playing the ad moves into a small private helper, playStoredAd. It posts to context.runOnUiThread, re-checks mttRewardVideoAd for null, shows it with context, and clears it. That mirrors the existing show branch. I post to the UI thread because I cannot be sure which thread the SDK uses for onRewardVideoAdLoad, and showRewardVideoAd is already only ever called from the UI thread here. Doing the null check inside the posted runnable also handles a race. If the game calls showRewardedVideo itself between the load and the posted show, one of the two runnables finds the ad and the other finds null and does nothing. Both run on the same thread, so the ad can never play twice.

In onRewardVideoAdLoad the pending check has to come after both listeners are attached. Otherwise the ad could start before onAdClose and onRewardVerify are wired, and the game would never get its close result. So the check goes after setDownloadListener, at the end of the callback. It clears mShowPending before calling playStoredAd. The comment above mttRewardVideoAd = ad currently claims nothing is shown from here, and that would become false, so I rewrite it to say the ad is shown only when a show is pending.

onError has to clear mShowPending too. Otherwise the mark would survive a failed load and a later, unrelated load would pop an ad on screen unexpectedly. The existing onRewardedVideoClose(false) stays in place, so a game waiting on an auto-show still gets "false" when the load fails.

There is a subtle edge case. While a show is pending, Unity might call loadRewardedVideo directly, and that ad may load first. It is then the one shown, and the second load's ad just sits in mttRewardVideoAd until the next show. That seems acceptable: the game asked for an ad and gets one. mRewardVerify is reset at the start of each load, as now, so concurrent loads already share it. I am not changing that.

Comments need mending in three places. The class header says showRewardedVideo starts a new load if none is ready, so I add that this load can be set to play as soon as it arrives. The comment at the top of showRewardedVideo says the caller must call again after the ad loads, which now holds only while auto-show is off. The onRewardVideoAdLoad comment is the third. The mttRewardVideoAd doc, "set by onRewardVideoAdLoad and cleared right after showRewardVideoAd", stays true because the helper clears it the same way.

Take showRewardedVideo("") with mttRewardVideoAd null and the setting off. It logs the error, leaves mShowPending false, and loads with unit CSJ_REWARDED_VIDEO_AD_UNIT and user "0". The loaded ad stays in mttRewardVideoAd and nothing is shown, exactly as today. The same call with setAutoShowAfterLoad(true) applied first sets mShowPending to true. When onRewardVideoAdLoad fires, the ad is stored, the listeners are attached, mShowPending goes back to false, and playStoredAd shows the ad and leaves mttRewardVideoAd null. Closing it later sends "true" or "false" according to onRewardVerify. If the load instead fails with, say, code 40000, mShowPending is cleared and Unity receives "false" from onError.

A test should pin down four things. With the default setting, the ad remains stored after show-then-load, which the existing test already relies on. With the setting on, a loaded ad is consumed without a second show call. After a load error, no pending mark remains. Turning the setting off after a show request leaves the next loaded ad stored rather than shown.

@@ -3,8 +3,8 @@
  * through UnitySendMessage. init reads the channel JSON config to find the ad unit.
  * loadRewardedVideo requests an ad and, once it loads, keeps it in mttRewardVideoAd with listeners
  * attached. showRewardedVideo plays that stored ad on the UI thread and clears it, or starts a new
- * load if none is ready. All state is static and shared between the loader callbacks and the show
- * call.
+ * load if none is ready; with setAutoShowAfterLoad(true) that load plays as soon as it arrives.
+ * All state is static and shared between the loader callbacks and the show call.
  */
 package com.garvovex.unitysdk;
 
@@ -49,6 +49,25 @@
     private static TTRewardVideoAd mttRewardVideoAd;
     private static TTAdNative mTTAdNative;
     private static Activity context;
+
+    /**
+     * When true, a showRewardedVideo call that finds no ad ready plays the ad as soon as the load
+     * it starts succeeds, instead of leaving the caller to call again. Off by default.
+     */
+    private static boolean mAutoShowAfterLoad = false;
+
+    /**
+     * Set by showRewardedVideo when it started a load while auto-show is on; the next loaded ad is
+     * then shown straight away. Cleared when that ad is handed to the UI thread or the load fails.
+     */
+    private static boolean mShowPending = false;
+
+    public static void setAutoShowAfterLoad(boolean enabled) {
+        mAutoShowAfterLoad = enabled;
+        if (!enabled) {
+            mShowPending = false;
+        }
+    }
 
     public static void init(Activity activity) {
         context = activity;
@@ -79,8 +98,8 @@
 
     public static void showRewardedVideo(String adUnitId) {
 
-        // When no ad is ready, this call only starts a load with user ID "0"; the caller must call
-        // again after the ad has loaded to actually show it.
+        // When no ad is ready, this call only starts a load with user ID "0"; unless auto-show is
+        // on, the caller must call again after the ad has loaded to actually show it.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +108,24 @@
                     mttRewardVideoAd = null;
                 } else {
                     Log.e(TAG, "showRewardedVideo: 请先加载广告");
+                    mShowPending = mAutoShowAfterLoad;
                     loadRewardedVideo(CSJ_REWARDED_VIDEO_AD_UNIT, "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the stored ad on the UI thread if one is still there; a show call that got to it first
+     * leaves the field null, so the same ad never plays twice.
+     */
+    private static void playStoredAd() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mttRewardVideoAd != null) {
+                    mttRewardVideoAd.showRewardVideoAd(context);
+                    mttRewardVideoAd = null;
                 }
             }
         });
@@ -120,6 +156,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
+                mShowPending = false;
                 onRewardedVideoClose(false);
             }
 
@@ -131,8 +168,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad");
-                // Storing the ad makes it available to the next showRewardedVideo call; nothing is
-                // shown from here.
+                // Storing the ad makes it available to the next showRewardedVideo call; it is shown
+                // from here only when a show is pending, after both listeners are attached.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -212,6 +249,10 @@
                         Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
                     }
                 });
+                if (mShowPending) {
+                    mShowPending = false;
+                    playStoredAd();
+                }
             }
         });
     }
